When the phone-binding screen closes, the code that launched it learns nothing about how far the user got. Leaving at once, leaving while waiting for a captcha, and leaving after choosing to enter the game all look the same, so the launcher cannot decide whether to offer the binding again or how to word it.

The activity result should carry an int extra named `bind_step`, holding the furthest step reached: 0 for opened, 1 for captcha sent, 2 for bind requested. It must not fall back to an earlier step. The result code stays `RESULT_CANCELED`, and binding itself works as before.

The screen already passes through three recognisable points. The constructor sets the layout as the content of `sdkActivity` and traces `BIND_REVEAL`, `getCaptchaSuccess` runs once a captcha has been sent, and `onEnterGame` forwards the entered values to `mPresenter.taptapBind`. Each point leads to a local action only: a trace, a call to `layout.startTiming()`, or a presenter call. None of them leaves anything behind that a launching activity could read afterwards.

Android already has a channel for this, the activity result. If an activity never calls `setResult`, a launcher that used `startActivityForResult` receives `RESULT_CANCELED` with null data. That is what these three points amount to today, so a user who closes the screen immediately cannot be told apart from one who waited for a captcha. The trace does not help the launcher either, because it goes to `MDKInternalTracker` and only marks that the screen was shown.

I want one ordered value rather than several booleans. The steps have a natural order, so an int from 0 to 2 lets the launcher compare as well as match. Two flags for captcha sent and bind requested would give four combinations, and the launcher would have to interpret each of them. The launcher has to read the extra by name, so the name and the three values become public constants in the companion object, next to `runtimeDirector`.

The main design question is when to write the result. Writing it in the handler of a close button is tempting, but the screen can probably also end through the system back key or through the presenter after a bind. Android takes the result at the moment `finish()` is called, so I set it as soon as a step is reached. Whichever path then finishes the activity delivers the current value, and no closing path needs to know about it.

The initial step needs the same treatment. If only later steps wrote a result, a user who leaves at once would still produce null data, and the launcher would have to treat a missing extra as a fourth case. The constructor therefore sets a result with step 0 right after the reveal trace. It uses the `sdkActivity` parameter there, which is certainly available at that point, while the later updates go through `mSdkActivity`.

The step must only grow. Suppose the user requests a captcha, chooses to enter the game, mistypes the code and requests another captcha. `getCaptchaSuccess` then runs a second time, after the bind request. If the last event simply won, the value would go from 2 back to 1 and the launcher would think that no bind had been tried. `reachBindStep` therefore compares the new step with `bindStep` and writes only when the new one is greater.

Two examples show the effect. A user opens the screen, receives one captcha and leaves: today the launcher gets `RESULT_CANCELED` and null data, and with the new lines it gets `RESULT_CANCELED` and `bind_step` equal to 1. In the longer sequence of captcha, enter game, captcha again, the launcher also gets null data today. With the new lines the value moves from 0 to 1 to 2, and the second captcha leaves it at 2.

In `onEnterGame` the step has to be recorded before `taptapBind` is called. The presenter takes this activity as its constructor argument and probably finishes the screen itself when the bind succeeds. A result set after `finish()` is not delivered, so recording first is the only order that does not depend on how quickly the presenter answers.

The meaning of step 2 needs careful wording. It says that the enter-game action was forwarded, not that the phone was bound or even that a request reached the server, since the presenter may well reject empty input first. A successful bind may therefore also end with `RESULT_CANCELED` and step 2. I do not switch to `RESULT_OK`, because this class does not learn the outcome in these methods, and a changed result code could mislead existing launchers. The comment on the constant states this limit.

A launcher would notice one difference: the result data is no longer null. Code that treats any non-null data as success would misread it, although checking the result code first is the usual practice, and that code is unchanged. Whether any launcher relies on null data still has to be checked. A launcher that does not ask for a result sees no difference at all. The entered phone number, the captcha, `macKey` and `kid` stay out of the result, because the launcher needs only the step.

The hotfix convention matters as well. `getPresenter` uses redirect id 0 and `getCaptchaSuccess` uses id 1, so `reachBindStep` takes id 2 and dispatches in the same manner. In both `getCaptchaSuccess` and `onEnterGame` the step is recorded in the branch that is not redirected, so a patched replacement of either method is responsible for the step too. The signatures of `getCaptchaSuccess` and `getPresenter` stay the same, so the presenter keeps compiling against this class.

A test should host the screen, drive it and read the result code and data after finishing. It should pin down 0 when nothing is done, 1 after `getCaptchaSuccess`, and 2 after `onEnterGame`, including when no captcha was sent before. The most valuable case calls `getCaptchaSuccess` again after `onEnterGame` and expects 2, because that is where a simpler implementation fails. It is also worth checking that `taptapBind` still receives the same four arguments and that `startTiming` still runs on every `getCaptchaSuccess`, even when the step does not change.

@@ -4,9 +4,12 @@
  * content. It then records a bind-reveal trace and copies the mac_key and kid intent extras into
  * fields that go with each bind request. Captcha requests and the enter-game action go to the
  * presenter, and getCaptchaSuccess starts the layout's countdown once a captcha has been sent.
+ * The activity result carries the furthest binding step the user reached, so code that launched the
+ * screen for a result can tell at which point it was left.
  */
 package com.landaRen.sdk.platform.module.bind
 
+import android.app.Activity
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -21,6 +24,28 @@
 
     companion object {
         val runtimeDirector: RuntimeDirector? = null
+
+        /**
+         * Int extra of the activity result. It holds the furthest step reached on this screen, one
+         * of the STEP_ values below, which grow in the order the user goes through them.
+         */
+        const val EXTRA_BIND_STEP = "bind_step"
+
+        /**
+         * The screen was shown, and none of the later steps was reached.
+         */
+        const val STEP_OPENED = 0
+
+        /**
+         * A captcha was sent, but the enter-game action was not used.
+         */
+        const val STEP_CAPTCHA_SENT = 1
+
+        /**
+         * The enter-game action was forwarded to the presenter. This does not say whether the phone
+         * was bound.
+         */
+        const val STEP_BIND_REQUESTED = 2
     }
 
     /**
@@ -31,6 +56,11 @@
     var macKey: String = ""
     @JvmField
     var kid: String = ""
+    /**
+     * Furthest step reached so far. It only grows, so a captcha sent again after a bind request
+     * does not take it back.
+     */
+    private var bindStep: Int = STEP_OPENED
     @JvmField
     val layout: BindPhoneLayout
 
@@ -38,6 +68,9 @@
         layout = BindPhoneLayout(sdkActivity, MDKTools.getString("taptap_tips_phone_bind"), true, false, MDKTools.getString("enter_game"))
         sdkActivity.setContentView(this.layout)
         MDKInternalTracker.trace(MDKInternalTracker.BIND_REVEAL)
+        // Set right away, so that the result carries a step even when the user leaves without doing
+        // anything.
+        sdkActivity.setResult(Activity.RESULT_CANCELED, bindStepResult())
         if (intent.hasExtra("mac_key")) {
             val macKeyExtra = intent.getStringExtra("mac_key")
             // TextUtils.isEmpty is true for null as well as "", so the non-null assertion below
@@ -65,6 +98,9 @@
                 if (runtimeDirector?.isRedirect(0) == true) {
                     runtimeDirector.invocationDispatch(0, this, arrayOf(username, captcha))
                 } else {
+                    // Recorded before the bind starts, because a result set after the activity has
+                    // finished is not delivered.
+                    reachBindStep(STEP_BIND_REQUESTED)
                     // Passes the entered values on together with the macKey and kid read from the
                     // intent.
                     mPresenter.taptapBind(username, captcha, macKey, kid)
@@ -86,14 +122,36 @@
     }
 
     /**
-     * Starts the layout's countdown.
+     * Starts the layout's countdown and records that a captcha has been sent.
      */
     fun getCaptchaSuccess() {
         if (runtimeDirector?.isRedirect(1) == true) {
             runtimeDirector.invocationDispatch(1, this, arrayOf())
         } else {
             layout.startTiming()
+            reachBindStep(STEP_CAPTCHA_SENT)
         }
+    }
+
+    /**
+     * Records the step and puts it into the activity result, whichever way the activity is finished
+     * later. A step that is not beyond the recorded one changes nothing.
+     */
+    private fun reachBindStep(step: Int) {
+        if (runtimeDirector?.isRedirect(2) == true) {
+            runtimeDirector.invocationDispatch(2, this, arrayOf(step))
+        } else if (step > bindStep) {
+            bindStep = step
+            mSdkActivity.setResult(Activity.RESULT_CANCELED, bindStepResult())
+        }
+    }
+
+    /**
+     * Builds the result data for the current step. It is sent with RESULT_CANCELED, the code a
+     * launching activity also receives when no result is set.
+     */
+    private fun bindStepResult(): Intent {
+        return Intent().putExtra(EXTRA_BIND_STEP, bindStep)
     }
 
     /**
